The member keys in the queue config, shop config and multi-login response models are bare numbers. Each one is repeated separately in the archive decoder, the Parcel writer and the Parcel reader. Nothing ties the three copies together or says which field a number stands for, so a mistyped digit compiles and quietly loses a setting. Please rework these models so that each key, and the marker that closes the Parcel form, is stated once under a readable name. The numbers, the write order and everything callers get must stay exactly as they are.

These three models all work the same way. A member is announced by a number, and its value follows. The archive decoder compares the number it has just read against literals, the Parcel writer puts the literal before each value, and the Parcel reader switches on it. So 26692 means resetTimes in three separate spots, and the only way to learn that is to look at which field is touched on the next line. The code works today. What it lacks is any link between the three copies.

The scale makes this worth fixing. The small config has two keys, the response has three and the shop config has fifteen, which makes twenty keys and sixty literals. The closing value -1 adds six more, one per writer and one per reader. The order differs too. In the shop config the writer starts with 3948, 24501 and 24784, the decoder starts with 623, 3948 and 12005, and the Parcel reader starts with 623, 34369 and 12005. Comparing them by eye means searching for every number.

The weakness shows when someone slips. Suppose the shop config decoder had 5827 where it now has 5872. It would still compile. An archive carrying 5872 with the value 3 would match no branch for skipCallNum, and the field would stay at 0. Nothing in the comparison says that the wrong number was meant. A shop would simply behave as if the setting had never been sent, which is hard to trace back to two swapped digits.

The Parcel side is less forgiving still. If the writer puts a key that the reader has no case for, the value after it is probably left in the stream and taken for the next key. With an int that may be harmless, but with a string or a nested model the reader could wander through the contents. Writer and reader have to agree on every key, and at present that agreement rests on careful copying alone.

I want one private int constant per member, named after its field with a KEY_ prefix and declared at the top of the class that owns it. The decoder comparison, the writer call and the case label then all use that name. A misspelt name is a compile error, where a mistyped number is not. A wrong choice of name is at least readable, because KEY_SKIP_CALL_NUM sitting above an assignment to misId looks wrong at once.

The constants have to be compile-time constants, since the Parcel readers use them as case labels. A static final int with a literal initialiser qualifies. It also brings a useful check: if two members of one model were ever declared with the same number, the switch would have duplicate labels and would not compile. An if chain on its own gives no such warning, because the first matching branch would win and the second would never run.

An enum of members would read well, but the stream carries plain ints, so every read would need a lookup from number to enum value before dispatch. A table of keys with a reader and a writer per field would go further and remove the repetition altogether. It would also replace direct, typed calls such as readStringArray and createTypedArray with a layer of small objects, for models whose only job is to move fields. Named ints remove the hazard and leave the control flow alone.

I also considered turning the decoder's if chains into switches to match the Parcel readers. That would be tidier to look at, but it does not help with the problem, and it would touch every branch including the continue statements. Keeping the branches where they are means a reviewer only has to check that each number was replaced by the right name. The different orders in the decoder, writer and reader stay as well, and the writer's order in particular should not move.

The closing -1 belongs to the Parcel form and not to any one model, so I declare it once in the outer class as PARCEL_END and use it from all three writers and readers. The nested classes can reach a private static of the class that encloses them. The archive decoder stops on any key that is zero or negative, which is a different rule, so its hash16 <= 0 test keeps its literal. Using the marker's name there would suggest a link that does not exist.

Scoping needs a moment's thought. The nested classes declare their own keys, and none of those names repeats one of the outer class's. The response model extends OQWResponse, and an inherited field called PARCEL_END would take precedence over the enclosing class's one. That is very unlikely to exist, but it is worth checking in that class. All the new constants are private, so they add nothing to what other files can use.

Two worked inputs show that the output stays put. A config with autoReset true and a single reset time writes 59047, 1, 26692, the string array and then -1 under the present lines. With names in place it writes 59047, 1, 26692, the same array and -1. A response with statusCode 200 and both strings null writes 141, 200, 45472, a null string, 37775, a null string and -1, both before and after. In each case the reader assigns the same fields.

The callers I know of depend on the fields and the decoder, not on the numbers. The service that resets the queue reads autoReset and the first two entries of resetTimes, and the separate shop config model reads this one through its DECODER. None of that shifts. The models are probably also turned into JSON by Gson, which skips static fields by default, so the constants should not appear in that output either.

One comment has to change with the code. In the shop config decoder, a remark says that the key 24784 is the same number that the recommendation model's decoder accepts as its type hash. Once the branch uses a name, that remark would refer to a literal no longer beside it, so I reword it to speak of this key. The coincidence itself stays worth noting, because it explains why one number can turn up in two roles. The remark beside the writer's closing marker still holds as it is.

A test should pin the numbers and not the names. For each model I would fill every field with a distinct value, write it to a Parcel, and read the raw stream back against literal keys spelled out in the test, ending with -1. Then a round trip through CREATOR should return equal field values. Feeding the pairs in a shuffled order would confirm that the reader still does not care about order, and an archive read with each key would cover the decoder. Reusing the constants in the test would defeat the purpose, since a wrong number would then agree with itself.

@@ -29,6 +29,17 @@
 implements Parcelable,
 Decoding {
     /**
+     * Closes the Parcel form of every model in this file: written after the last value, it ends
+     * the reading loop. It must never be used as a member key.
+     */
+    private static final int PARCEL_END = -1;
+    /**
+     * Member keys, each shared by decode, writeToParcel and the Parcel constructor. The numbers
+     * are part of the archive format, so they must not change.
+     */
+    private static final int KEY_RESET_TIMES = 26692;
+    private static final int KEY_AUTO_RESET = 59047;
+    /**
      * Archive factory: createInstance builds an empty instance only for the type hash 22184, so
      * 22184 gives a new object while 12345 gives null.
      */
@@ -76,11 +87,11 @@
         while (true) {
             int hash16 = unarchiver.readMemberHash16();
             if (hash16 <= 0) break;
-            if (hash16 == 26692) {
+            if (hash16 == KEY_RESET_TIMES) {
                 this.resetTimes = unarchiver.readStringArray();
                 continue;
             }
-            if (hash16 == 59047) {
+            if (hash16 == KEY_AUTO_RESET) {
                 this.autoReset = unarchiver.readBoolean();
                 continue;
             }
@@ -92,14 +103,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int mask) {
-        parcel.writeInt(59047);
+        parcel.writeInt(KEY_AUTO_RESET);
         // The boolean is stored as an int: true becomes 1, false becomes 0.
         parcel.writeInt(this.autoReset ? 1 : 0);
-        parcel.writeInt(26692);
+        parcel.writeInt(KEY_RESET_TIMES);
         // A null array is allowed here; createStringArray returns null for it on the reading side.
         parcel.writeStringArray(this.resetTimes);
         // End marker; none of the hash keys used is -1, so it cannot be taken for a key.
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     @Override
@@ -116,9 +127,9 @@
      */
     private QueueOrderAutoResetConfig(Parcel parcel) {
         int hash16;
-        while ((hash16 = parcel.readInt()) != -1) {
+        while ((hash16 = parcel.readInt()) != PARCEL_END) {
             switch (hash16) {
-                case 59047: {
+                case KEY_AUTO_RESET: {
                     boolean flag = true;
                     // Only a stored 1 yields true; 0, or any other int, yields false.
                     if (parcel.readInt() != 1) {
@@ -127,7 +138,7 @@
                     this.autoReset = flag;
                     break;
                 }
-                case 26692: {
+                case KEY_RESET_TIMES: {
                     this.resetTimes = parcel.createStringArray();
                     break;
                 }
@@ -178,6 +189,25 @@
     public static class OQWShopConfigDetail
     implements Parcelable,
     Decoding {
+        /**
+         * Member keys, one per field in declaration order. decode, writeToParcel and the Parcel
+         * constructor all use them, each in its own order.
+         */
+        private static final int KEY_BROADCAST_LIST = 623;
+        private static final int KEY_QUEUE_SHOP_RECOMMAND_INFO = 24784;
+        private static final int KEY_DISPLAY_WAITING_TIME_DETAIL = 12005;
+        private static final int KEY_BROADCAST_SETTING = 61512;
+        private static final int KEY_CALL_NUMBER_TIMES = 50796;
+        private static final int KEY_ADD_MIS_ENABLE = 34369;
+        private static final int KEY_USE_WX_PUBLIC = 53168;
+        private static final int KEY_QUEUE_AUTO_RESET_CONFIG = 31233;
+        private static final int KEY_ONLINE_ORDER_CONFIG = 24501;
+        private static final int KEY_MIS_ID = 33244;
+        private static final int KEY_QR_CODE_SWITCH_DETAIL = 7541;
+        private static final int KEY_IS_MULTI_LOGIN_OPEN = 3948;
+        private static final int KEY_OQW_VIP_SHOP_DETAIL = 44969;
+        private static final int KEY_ORDER_REMARKS = 41472;
+        private static final int KEY_SKIP_CALL_NUM = 5872;
         public static final DecodingFactory<OQWShopConfigDetail> DECODER = new DecodingFactory<OQWShopConfigDetail>(){
 
             @Override
@@ -248,67 +278,67 @@
             while (true) {
                 int hash16 = unarchiver.readMemberHash16();
                 if (hash16 <= 0) break;
-                if (hash16 == 623) {
+                if (hash16 == KEY_BROADCAST_LIST) {
                     this.broadcastList = unarchiver.readArray(OQWBroadcastItem.DECODER);
                     continue;
                 }
-                if (hash16 == 3948) {
+                if (hash16 == KEY_IS_MULTI_LOGIN_OPEN) {
                     this.isMultiLoginOpen = unarchiver.readInt();
                     continue;
                 }
-                if (hash16 == 12005) {
+                if (hash16 == KEY_DISPLAY_WAITING_TIME_DETAIL) {
                     this.displayWaitingTimeDetail = unarchiver.readObject(OQWDisplayWaitingTimeDetail.DECODER);
                     continue;
                 }
-                if (hash16 == 24501) {
+                if (hash16 == KEY_ONLINE_ORDER_CONFIG) {
                     this.onlineOrderConfig = unarchiver.readObject(OnlineGetQueueOrderConfig.DECODER);
                     continue;
                 }
-                if (hash16 == 24784) {
-                    // The key 24784 here is the same number QueueShopRecommandInfo.DECODER accepts
-                    // as its type hash.
+                if (hash16 == KEY_QUEUE_SHOP_RECOMMAND_INFO) {
+                    // This key is the same number QueueShopRecommandInfo.DECODER accepts as its
+                    // type hash.
                     this.queueShopRecommandInfo = unarchiver.readObject(QueueShopRecommandInfo.DECODER);
                     continue;
                 }
-                if (hash16 == 50796) {
+                if (hash16 == KEY_CALL_NUMBER_TIMES) {
                     this.callNumberTimes = unarchiver.readInt();
                     continue;
                 }
-                if (hash16 == 5872) {
+                if (hash16 == KEY_SKIP_CALL_NUM) {
                     this.skipCallNum = unarchiver.readInt();
                     continue;
                 }
-                if (hash16 == 53168) {
+                if (hash16 == KEY_USE_WX_PUBLIC) {
                     this.useWxPublic = unarchiver.readInt();
                     continue;
                 }
-                if (hash16 == 33244) {
+                if (hash16 == KEY_MIS_ID) {
                     this.misId = unarchiver.readString();
                     continue;
                 }
-                if (hash16 == 41472) {
+                if (hash16 == KEY_ORDER_REMARKS) {
                     this.orderRemarks = unarchiver.readStringArray();
                     continue;
                 }
-                if (hash16 == 61512) {
+                if (hash16 == KEY_BROADCAST_SETTING) {
                     this.broadcastSetting = unarchiver.readObject(OQWBroadcastSetting.DECODER);
                     continue;
                 }
-                if (hash16 == 31233) {
+                if (hash16 == KEY_QUEUE_AUTO_RESET_CONFIG) {
                     // Reuses the outer class's DECODER, so the nested value is decoded by the
                     // decode method defined above.
                     this.queueAutoResetConfig = unarchiver.readObject(QueueOrderAutoResetConfig.DECODER);
                     continue;
                 }
-                if (hash16 == 34369) {
+                if (hash16 == KEY_ADD_MIS_ENABLE) {
                     this.addMisEnable = unarchiver.readBoolean();
                     continue;
                 }
-                if (hash16 == 7541) {
+                if (hash16 == KEY_QR_CODE_SWITCH_DETAIL) {
                     this.qrCodeSwitchDetail = unarchiver.readObject(QrCodeSwitchDetail.DECODER);
                     continue;
                 }
-                if (hash16 == 44969) {
+                if (hash16 == KEY_OQW_VIP_SHOP_DETAIL) {
                     this.oQWVipShopDetail = unarchiver.readObject(OQWVipShopDetail.DECODER);
                     continue;
                 }
@@ -320,40 +350,40 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int mask) {
-            parcel.writeInt(3948);
+            parcel.writeInt(KEY_IS_MULTI_LOGIN_OPEN);
             parcel.writeInt(this.isMultiLoginOpen);
-            parcel.writeInt(24501);
+            parcel.writeInt(KEY_ONLINE_ORDER_CONFIG);
             parcel.writeParcelable(this.onlineOrderConfig, mask);
-            parcel.writeInt(24784);
+            parcel.writeInt(KEY_QUEUE_SHOP_RECOMMAND_INFO);
             parcel.writeParcelable(this.queueShopRecommandInfo, mask);
-            parcel.writeInt(5872);
+            parcel.writeInt(KEY_SKIP_CALL_NUM);
             parcel.writeInt(this.skipCallNum);
-            parcel.writeInt(31233);
+            parcel.writeInt(KEY_QUEUE_AUTO_RESET_CONFIG);
             parcel.writeParcelable(this.queueAutoResetConfig, mask);
-            parcel.writeInt(41472);
+            parcel.writeInt(KEY_ORDER_REMARKS);
             parcel.writeStringArray(this.orderRemarks);
-            parcel.writeInt(61512);
+            parcel.writeInt(KEY_BROADCAST_SETTING);
             parcel.writeParcelable(this.broadcastSetting, mask);
-            parcel.writeInt(7541);
+            parcel.writeInt(KEY_QR_CODE_SWITCH_DETAIL);
             parcel.writeParcelable(this.qrCodeSwitchDetail, mask);
-            parcel.writeInt(44969);
+            parcel.writeInt(KEY_OQW_VIP_SHOP_DETAIL);
             parcel.writeParcelable(this.oQWVipShopDetail, mask);
-            parcel.writeInt(53168);
+            parcel.writeInt(KEY_USE_WX_PUBLIC);
             parcel.writeInt(this.useWxPublic);
-            parcel.writeInt(12005);
+            parcel.writeInt(KEY_DISPLAY_WAITING_TIME_DETAIL);
             parcel.writeParcelable(this.displayWaitingTimeDetail, mask);
-            parcel.writeInt(50796);
+            parcel.writeInt(KEY_CALL_NUMBER_TIMES);
             parcel.writeInt(this.callNumberTimes);
-            parcel.writeInt(623);
+            parcel.writeInt(KEY_BROADCAST_LIST);
             // writeTypedArray stores the length and each element; the reader rebuilds it with
             // createTypedArray and OQWBroadcastItem.CREATOR.
             parcel.writeTypedArray(this.broadcastList, mask);
-            parcel.writeInt(33244);
+            parcel.writeInt(KEY_MIS_ID);
             parcel.writeString(this.misId);
-            parcel.writeInt(34369);
+            parcel.writeInt(KEY_ADD_MIS_ENABLE);
             // Stored as 1 or 0; the reader treats only 1 as true.
             parcel.writeInt(this.addMisEnable ? 1 : 0);
-            parcel.writeInt(-1);
+            parcel.writeInt(PARCEL_END);
         }
 
         @Override
@@ -370,13 +400,13 @@
          */
         private OQWShopConfigDetail(Parcel parcel) {
             int hash16;
-            readLoop : while ((hash16 = parcel.readInt()) != -1) {
+            readLoop : while ((hash16 = parcel.readInt()) != PARCEL_END) {
                 switch (hash16) {
-                    case 623: {
+                    case KEY_BROADCAST_LIST: {
                         this.broadcastList = parcel.createTypedArray(OQWBroadcastItem.CREATOR);
                         continue readLoop;
                     }
-                    case 34369: {
+                    case KEY_ADD_MIS_ENABLE: {
                         boolean flag = true;
                         if (parcel.readInt() != 1) {
                             flag = false;
@@ -384,60 +414,60 @@
                         this.addMisEnable = flag;
                         continue readLoop;
                     }
-                    case 12005: {
+                    case KEY_DISPLAY_WAITING_TIME_DETAIL: {
                         // readParcelable needs a class loader to resolve the class name that
                         // writeParcelable recorded, so a SingleClassLoader for the expected class
                         // is passed and the result is cast to the field's type.
                         this.displayWaitingTimeDetail = (OQWDisplayWaitingTimeDetail)parcel.readParcelable(new SingleClassLoader(OQWDisplayWaitingTimeDetail.class));
                         continue readLoop;
                     }
-                    case 61512: {
+                    case KEY_BROADCAST_SETTING: {
                         this.broadcastSetting = (OQWBroadcastSetting)parcel.readParcelable(new SingleClassLoader(OQWBroadcastSetting.class));
                         continue readLoop;
                     }
-                    case 50796: {
+                    case KEY_CALL_NUMBER_TIMES: {
                         this.callNumberTimes = parcel.readInt();
                         continue readLoop;
                     }
-                    case 7541: {
+                    case KEY_QR_CODE_SWITCH_DETAIL: {
                         this.qrCodeSwitchDetail = (QrCodeSwitchDetail)parcel.readParcelable(new SingleClassLoader(QrCodeSwitchDetail.class));
                         continue readLoop;
                     }
-                    case 41472: {
+                    case KEY_ORDER_REMARKS: {
                         this.orderRemarks = parcel.createStringArray();
                         continue readLoop;
                     }
-                    case 24784: {
+                    case KEY_QUEUE_SHOP_RECOMMAND_INFO: {
                         this.queueShopRecommandInfo = (QueueShopRecommandInfo)parcel.readParcelable(new SingleClassLoader(QueueShopRecommandInfo.class));
                         continue readLoop;
                     }
-                    case 31233: {
+                    case KEY_QUEUE_AUTO_RESET_CONFIG: {
                         // Read back through the outer class's CREATOR, chosen by the class name
                         // writeParcelable stored.
                         this.queueAutoResetConfig = (QueueOrderAutoResetConfig)parcel.readParcelable(new SingleClassLoader(QueueOrderAutoResetConfig.class));
                         continue readLoop;
                     }
-                    case 3948: {
+                    case KEY_IS_MULTI_LOGIN_OPEN: {
                         this.isMultiLoginOpen = parcel.readInt();
                         continue readLoop;
                     }
-                    case 53168: {
+                    case KEY_USE_WX_PUBLIC: {
                         this.useWxPublic = parcel.readInt();
                         continue readLoop;
                     }
-                    case 24501: {
+                    case KEY_ONLINE_ORDER_CONFIG: {
                         this.onlineOrderConfig = (OnlineGetQueueOrderConfig)parcel.readParcelable(new SingleClassLoader(OnlineGetQueueOrderConfig.class));
                         continue readLoop;
                     }
-                    case 44969: {
+                    case KEY_OQW_VIP_SHOP_DETAIL: {
                         this.oQWVipShopDetail = (OQWVipShopDetail)parcel.readParcelable(new SingleClassLoader(OQWVipShopDetail.class));
                         continue readLoop;
                     }
-                    case 33244: {
+                    case KEY_MIS_ID: {
                         this.misId = parcel.readString();
                         continue readLoop;
                     }
-                    case 5872: {
+                    case KEY_SKIP_CALL_NUM: {
                         this.skipCallNum = parcel.readInt();
                         continue readLoop;
                     }
@@ -487,6 +517,12 @@
      */
     public static class OQWMultiLoginCfgReponse
     extends OQWResponse {
+        /**
+         * Member keys: the first two belong to the inherited fields, the last to masterIp.
+         */
+        private static final int KEY_STATUS_CODE = 141;
+        private static final int KEY_ERROR_DESCRIPTION = 45472;
+        private static final int KEY_MASTER_IP = 37775;
         public static final DecodingFactory<OQWMultiLoginCfgReponse> DECODER = new DecodingFactory<OQWMultiLoginCfgReponse>(){
 
             @Override
@@ -523,15 +559,15 @@
             while (true) {
                 int hash16 = unarchiver.readMemberHash16();
                 if (hash16 <= 0) break;
-                if (hash16 == 37775) {
+                if (hash16 == KEY_MASTER_IP) {
                     this.masterIp = unarchiver.readString();
                     continue;
                 }
-                if (hash16 == 141) {
+                if (hash16 == KEY_STATUS_CODE) {
                     this.statusCode = unarchiver.readInt();
                     continue;
                 }
-                if (hash16 == 45472) {
+                if (hash16 == KEY_ERROR_DESCRIPTION) {
                     this.errorDescription = unarchiver.readString();
                     continue;
                 }
@@ -541,13 +577,13 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int mask) {
-            parcel.writeInt(141);
+            parcel.writeInt(KEY_STATUS_CODE);
             parcel.writeInt(this.statusCode);
-            parcel.writeInt(45472);
+            parcel.writeInt(KEY_ERROR_DESCRIPTION);
             parcel.writeString(this.errorDescription);
-            parcel.writeInt(37775);
+            parcel.writeInt(KEY_MASTER_IP);
             parcel.writeString(this.masterIp);
-            parcel.writeInt(-1);
+            parcel.writeInt(PARCEL_END);
         }
 
         @Override
@@ -563,17 +599,17 @@
          */
         private OQWMultiLoginCfgReponse(Parcel parcel) {
             int hash16;
-            while ((hash16 = parcel.readInt()) != -1) {
+            while ((hash16 = parcel.readInt()) != PARCEL_END) {
                 switch (hash16) {
-                    case 37775: {
+                    case KEY_MASTER_IP: {
                         this.masterIp = parcel.readString();
                         break;
                     }
-                    case 141: {
+                    case KEY_STATUS_CODE: {
                         this.statusCode = parcel.readInt();
                         break;
                     }
-                    case 45472: {
+                    case KEY_ERROR_DESCRIPTION: {
                         this.errorDescription = parcel.readString();
                         break;
                     }
